The task that checks a saved file gives its save state lookup a fixed limit of ten seconds. A caller cannot choose a longer limit when a slow lookup is acceptable, nor a shorter one when it has little time. A lookup that runs out of time counts as PENDING and the queued directory stays, so this limit also affects cleanup. Let whoever creates the file check choose the lookup limit in milliseconds, and refuse a limit that is not positive with an IllegalArgumentException. Code that names no limit must keep compiling and keep the ten seconds.

The lookup in variant 1 runs through `Timeouts.withTimeoutOrNull(10000L, lookup, this)`. The `10000L` is a literal in the body of the state machine, and the constructor that takes a `Context`, a `Profile`, an id and a completion offers nothing to influence it. The comment above the call states the consequence: a timeout returns null, null maps to PENDING, and the directory survives. So the number decides both how long a caller can be held up and whether a finished upload is recognised in this run.

Take a lookup that needs 15 seconds and would then report a state other than PENDING. Under the present lines it is cut off at 10000 ms, and the result is PENDING. With a limit of 30000L the same lookup has time to finish, and its own state is used. In the other direction, a lookup that needs 4 seconds holds its caller for those 4 seconds today. With a limit of 2000L it ends after about 2 seconds as PENDING, which is the result that keeps the directory.

The natural place for the choice is the constructor, because the other inputs of this variant arrive there too. I add `lookupTimeoutMs` as the last parameter with a default of `10000L`. The existing callers construct the task with four arguments, the last of them a null completion, and they stay valid and get the same ten seconds. I also put `@JvmOverloads` on this constructor, so that the four-argument signature still exists for Java code and for classes that are already compiled against it. The new five-argument form does not collide with the variant 0 constructor, since the parameter types differ.

A mutable field that callers set after construction would be the smaller change, but it would be easy to get wrong here. `create` builds a second `CacheFileTask2` from the stored arguments, and `invoke` runs that copy instead of the instance the caller holds. A value kept only on the first instance would therefore be lost without any sign, and the lookup would run with the default. For that reason the limit becomes a `val`, and `create` passes it on explicitly with `firstArg`, `secondArg` and `thirdArg`.

The limit must be greater than zero. With zero or a negative number the lookup would have no time to run, so the outcome would probably always be PENDING and no directory would ever be cleaned. That looks like a working task while it does nothing useful, so I prefer a `require` in the constructor. A limit of 0L or -1L then fails at construction with an IllegalArgumentException whose message contains the value, and 1L is the smallest limit accepted. The copy made in `create` passes the same check, because it receives a value that was already accepted.

The class has one set of final fields for both variants, so the variant 0 constructor has to initialise `lookupTimeoutMs` as well. I set it to 0L there, and the field comment says that variant 0 does not use it. No validation is needed in that constructor, since it has no such parameter and its callers notice nothing.

The limit covers the lookup only. Waiting for the file mutex happens before it and remains unlimited, so the new comment on the constructor says this plainly; otherwise a caller could take the value for a bound on the whole task. The limit is read once, when the lookup starts, so it needs no spill slot among the fields that are saved across suspensions. The comment at the call currently names 10000 ms and would become false, so I reword it.

A test should run the task through `invoke`, because only that path shows that the copy keeps the limit. With a lookup slower than a short limit it should see PENDING and an existing directory, and with a longer limit it should see the lookup's own state. It should also check that a task built with four arguments has a `lookupTimeoutMs` of 10000L, and that 0L and -1L are refused while 1L is accepted.

@@ -51,6 +51,12 @@
     @JvmField val secondArg: Any?
     @JvmField val thirdArg: Any?
     @JvmField var inputValue: Any? = null
+    /**
+     * Longest time in milliseconds that variant 1 gives the save state lookup before it counts as
+     * PENDING. It is fixed at construction and always positive there; variant 0 does no lookup and
+     * leaves it at 0.
+     */
+    @JvmField val lookupTimeoutMs: Long
 
     /**
      * The scope is not passed here; create stores it in lockJob afterwards, and variant 0 needs it
@@ -68,17 +74,29 @@
         firstArg = holder
         thirdArg = block
         inputValue = receiver
+        lookupTimeoutMs = 0L
     }
 
     /**
      * inputValue stays null here and is used only as a spill slot while the file mutex is awaited.
-     */
+     *
+     * lookupTimeoutMs limits the save state lookup alone, not the wait for the file mutex before
+     * it. A longer limit gives a slow lookup the chance to finish, and a shorter one returns
+     * PENDING sooner and keeps the directory. Zero or less would leave the lookup no time at all,
+     * so it is rejected.
+     */
+    @JvmOverloads
     constructor(
         ctx: Context?,
         record: Profile?,
         id: String?,
         completion: Completion?,
+        lookupTimeoutMs: Long = 10000L,
     ) : super(2, completion) {
+        require(lookupTimeoutMs > 0L) {
+            "lookupTimeoutMs must be positive, was $lookupTimeoutMs"
+        }
+        this.lookupTimeoutMs = lookupTimeoutMs
         variant = 1
         firstArg = ctx
         secondArg = record
@@ -111,7 +129,15 @@
             task.lockJob = value
             return task
         }
-        return CacheFileTask2(firstArg as Context?, secondArg as Profile?, thirdArg as String?, completion)
+        // invoke runs the copy built here and not this instance, so the lookup limit has to be
+        // passed on with the other arguments; otherwise the copy would fall back to the default.
+        return CacheFileTask2(
+            firstArg as Context?,
+            secondArg as Profile?,
+            thirdArg as String?,
+            completion,
+            lookupTimeoutMs,
+        )
     }
 
     /**
@@ -269,9 +295,10 @@
                             inputValue = null
                             pendingKey = null
                             resumeLabel = 2
-                            // The lookup gets 10000 ms; a timeout returns null, which maps to
-                            // PENDING, so the directory survives a slow lookup.
-                            val found = Timeouts.withTimeoutOrNull(10000L, lookup, this)
+                            // The lookup gets lookupTimeoutMs, 10000 ms unless the creator of the
+                            // task chose another limit; a timeout returns null, which maps to
+                            // PENDING, so the directory survives a lookup slower than that.
+                            val found = Timeouts.withTimeoutOrNull(lookupTimeoutMs, lookup, this)
                             if (found === suspended) return suspended
                             found as SaveState? ?: pending
                         } catch (e: Exception) {
